The contacts tab of route check-in always lists every contact, including closed ones. On routes with a long history the closed entries crowd out the open work that a reviewer actually needs to see. The contacts form should offer an option to hide closed contacts. Like the existing show-for-all-routes toggle, the choice should survive a rebuild of the view. The option should default to off when it was never set. The form should also be able to say whether a contact with a given status code belongs in the table, so the list can leave closed contacts out.

The form currently keeps two pieces of view state: the show-for-all-routes toggle and the reviewed flag. The all-routes toggle has one special behaviour. Its setter writes the value into the session map under the key "showForAllRooutes", so the controller can put it back when the view is rebuilt. There is no notion of filtering by contact status. getStatusString maps code 6 to the closed label like any other code, so a closed contact is shown the same way as an open one. Nothing in the form can tell its owner that such a row might be unwanted.

I want a second toggle, "hide closed contacts", that behaves like the all-routes one. It should be a boolean on the form with a getter and setter the page can bind to. It should be mirrored into the session so the choice is not lost when the view scope is rebuilt. Next to it I want a small query that takes a status code and answers whether that contact should be listed. That keeps the rule of what "closed" means inside the form, which already owns the meaning of the status codes through getStatusString. The loading code then only has to ask the form, not repeat the number 6.

For the status code I introduce a private constant for the closed status. I also use it in the switch of getStatusString in place of the bare 6. That way the label and the filter cannot drift apart if the code ever changes. The label text for code 6 stays exactly what it is today. Only the case label changes from a literal to a constant with the same value. The javadoc on getStatusString says any other code, including 0, shows as an empty string, and that remains true.

For the session key I pick a fresh name, "hideClosedContacts", held in a private constant. I deliberately leave the existing "showForAllRooutes" key alone, spelling included. The controller reads that exact key back with a cast to boolean, so renaming it would break the restore of the all-routes toggle. Sharing one key for both toggles is not an option either, because they are independent choices.

Restoring the new toggle is where I depart from the pattern the code suggests. For the all-routes toggle, the controller pulls the value out of the session map and casts it straight to boolean. A missing entry would make that unboxing fail. I do not want to add a second fragile line of that kind to the controller, and I am only touching this form anyway. So the form restores its own toggle in postConstruct, right after initForm. It reads the session entry and treats it as on only when Boolean.TRUE.equals holds for the stored object. A missing key, a null, or anything that is not a true Boolean leaves the toggle off.

I put the restore in postConstruct rather than inside initForm. initForm is public and only sets the export file name and title. Someone may call it to reset those values, possibly outside a request where FacesContext is not available. Keeping the session access in postConstruct means initForm keeps doing exactly what it does today.

The setter follows the existing setter closely. It assigns the field and then puts the boolean into the session map under the new key, with a comment explaining why, in the same wording style as the comment on setShowForAllRoutes. Like that setter, it needs a current FacesContext. That is acceptable, because it is only called from the page or from controller code running inside a request.

The query method, isContactShown(int status), returns true when the toggle is off, whatever the status. When the toggle is on, it returns false only for the closed code. For example, with the toggle off, status 6 gives true, so closed contacts are still listed as they are today. With the toggle on, status 6 gives false and status 5 (reviewed) gives true. Unknown codes such as 0 or 9 give true either way. I want hiding to be conservative: only contacts the form positively knows to be closed disappear, and anything the form cannot name stays visible rather than silently vanishing.

I considered filtering on more than closed, for instance also hiding reviewed or completed contacts. That turns a simple toggle into a policy that users would have to learn, and the label "hide closed contacts" would then be wrong. Closed is the one status that clearly means no further action, so that is the only one the toggle removes.

The class javadoc currently says the form holds the show-for-all-routes toggle and the reviewed flag. That becomes incomplete, so I extend it to mention the hide-closed-contacts toggle. Nothing else about existing behaviour changes. The export file name and title stay "RouteCheckInContacts" and "Contacts". The all-routes setter still writes the same key. getPriorityString and displayDateOrBlank are untouched, and the reviewed flag keeps its plain getter and setter. Everything the controller calls today — setShowForAllRoutes, isShowForAllRoutes, the two string mappers, and the reviewed accessors — keeps its signature and result.

Still to be done outside this form: the page needs a checkbox bound to the new property, and the controller's row loading needs to skip rows for which isContactShown is false. Both are probably small. The controller already iterates the contacts and calls getStatusString with each status, so the same status value is at hand there. I leave them for the callers to pick up, since the form now offers everything they need.

A test should pin down the truth table of isContactShown. With the toggle off, every status, including 6, gives true. With the toggle on, only 6 gives false and 0, 1, 5 and an out-of-range value give true. With a mocked FacesContext, it should check three things. The setter puts the boolean under "hideClosedContacts". postConstruct leaves the toggle false when the session has no such entry. postConstruct restores true when the entry is Boolean.TRUE. A last check should confirm that getStatusString(6) still returns the closed translation, so switching to the constant changed nothing visible.

@@ -16,14 +16,25 @@
 import java.sql.Timestamp;
 
 /**
- * Table form for the contacts tab of route check-in. It holds the show-for-all-routes toggle and
- * the reviewed flag.
+ * Table form for the contacts tab of route check-in. It holds the show-for-all-routes toggle, the
+ * hide-closed-contacts toggle and the reviewed flag.
  */
 @Named
 @ViewScoped
 public class ContactsForm extends GenericTableForm<ContactsTableObject> {
 
+    /**
+     * Status code of a closed contact, see {@link #getStatusString(int)}.
+     */
+    private static final int STATUS_CLOSED = 6;
+
+    /**
+     * Session key under which the hide-closed-contacts toggle is kept across view rebuilds.
+     */
+    private static final String HIDE_CLOSED_CONTACTS_KEY = "hideClosedContacts";
+
     private boolean showForAllRoutes;
+    private boolean hideClosedContacts;
     private boolean reviewed;
 
     public IWebDialog getLicenseDialogCode() {
@@ -33,6 +44,9 @@
     @PostConstruct
     public void postConstruct() {
         initForm();
+        // Restore the hide-closed toggle from the session; it stays off when it was never set.
+        Object stored = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get(HIDE_CLOSED_CONTACTS_KEY);
+        this.hideClosedContacts = Boolean.TRUE.equals(stored);
     }
 
     public void initForm() {
@@ -56,6 +70,26 @@
         FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("showForAllRooutes", showForAllRoutes);
     }
 
+    public boolean isHideClosedContacts() {
+        return hideClosedContacts;
+    }
+
+    public void setHideClosedContacts(boolean hideClosedContacts) {
+        this.hideClosedContacts = hideClosedContacts;
+        // Mirrored into the session like the all-routes toggle so that the choice survives a
+        // rebuild of the view.
+        FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(HIDE_CLOSED_CONTACTS_KEY, hideClosedContacts);
+    }
+
+    /**
+     * Tells whether a contact with the given status code belongs in the table. Closed contacts
+     * are left out while the hide-closed toggle is on; every other code, including unknown ones,
+     * is always shown.
+     */
+    public boolean isContactShown(int status) {
+        return !hideClosedContacts || status != STATUS_CLOSED;
+    }
+
     /**
      * Any other code, including 0, shows as an empty string.
      */
@@ -77,7 +111,7 @@
             case 5:
                 s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "contactDetails.reviewed");
                 break;
-            case 6:
+            case STATUS_CLOSED:
                 s = UtilResources.translate("WebClientX_RouteCheckIn_Res", "contactDetails.closed");
                 break;
             default:
